Every state change on the sign-in screen has to be assembled by hand, either with the five-argument constructor or with the raw bit-mask copy. Nothing names the steps the flow actually goes through: starting a request, failing, sending a code, verifying. Because of that it is easy to forget to clear an old error when a new request starts, or to leave the loading flag on after a failure. The fresh all-false starting state is also written out literally. The state should offer these steps and a ready starting value, plus simple queries for "has an error" and "waiting for a code".

The class is a small immutable value with five fields. It has one loading flag, one optional error text, and three step flags: codeSent, verifySuccess and hasSubscription. The header comment says that new states come from the static copy, which keeps any field whose mask bit is set and always takes isLoading from its argument. The doc comment on copy spells out the bits: 2 keeps error, 4 keeps codeSent, 8 keeps verifySuccess and 16 keeps hasSubscription. Mask 30 is the example given that changes only isLoading.

That mask form is complete, but it is a poor vocabulary for an auth flow. Every caller that moves the screen forward has to pick a mask, and an easy one to reach for has a cost. Mask 30 toggles loading but keeps the previous error. Starting a new request that way leaves the last failure text on screen while the spinner runs. Nothing in the class says which combination belongs to which step, so each call site reinvents it. The starting value is also repeated as a literal: AuthViewModel seeds its state flow with new AuthUiState(false, null, false, false, false). The UI side reads ui.codeSent directly to key a launched effect, so derived questions like "are we waiting for the user to type a code" are probably also being answered ad hoc.

I want the class to carry its own transitions, named after the steps the flow goes through, and built on top of copy instead of beside it. Routing each one through copy with a fixed mask means there is one place that decides how fields are carried over. The transitions then inherit copy's behaviour exactly, including its null check on the source, which cannot fail on this anyway. I considered writing each transition with the constructor directly. That would duplicate the carry-over rules and drift from copy if copy ever changes. Adding a mutable builder or a sealed step type would be far more than the five-field value needs.

The transitions are these. startLoading sets isLoading, clears error and keeps all three step flags, which is mask 28 (4 + 8 + 16). withError(message) clears isLoading, puts message into error and keeps the step flags, also mask 28. withCodeSent clears isLoading and error, sets codeSent, and keeps verifySuccess and hasSubscription, which is mask 24. withVerified(hasSubscription) clears isLoading and error, sets verifySuccess, takes hasSubscription from the argument and keeps codeSent, which is mask 4. In each call, the arguments in the kept slots are ignored by copy, so I pass false there purely as placeholders.

Two examples make the point. Take a state of isLoading false, error "Wrong code", codeSent true, verifySuccess false, hasSubscription false. With the present tools, copy with mask 30 and isLoading true gives true, "Wrong code", true, false, false, so the stale error survives. startLoading on the same state gives true, null, true, false, false. Then withVerified(true) on that result gives false, null, true, true, true: codeSent is preserved by bit 4 while the other fields are set from the arguments.

For the starting state I add a public static final INITIAL holding false, null, false, false, false. That is exactly the value AuthViewModel constructs today. Because equals compares by content, switching the view model to INITIAL later changes nothing observable. I leave the view model alone here, since the task is limited to this class and the literal keeps working.

The two queries are deliberately thin. hasError returns whether error is non-null. I considered treating an empty string as no error, but that would give the class an opinion about error text it does not have today. I document instead that an empty text still counts as present. isAwaitingCode returns codeSent and not verifySuccess. That is the window in which the code entry field matters, and the UI currently has to derive it from two flags itself.

Edge cases. withError(null) is allowed, since error was always nullable. It yields a state with loading off and no error, and I say so in its doc comment rather than throwing, because no argument of the constructor is null-checked. Calling withCodeSent again after a resend keeps verifySuccess and hasSubscription as they were, so a resend does not wipe a completed verification. Calling startLoading from INITIAL gives true, null, false, false, false. None of the transitions touch equals, hashCode or toString, and the constructor and copy signatures stay as they are. The Kotlin copy extension and the view model's constructor call therefore compile and behave exactly as before. The new members are instance methods with names that do not clash with the fields. From Kotlin, isAwaitingCode reads as a property, which is harmless.

The class header comment needs to mention the new pieces, because it currently says new states come from copy and nothing else. The copy doc comment should note that the named transitions are built on it, so nobody "fixes" copy's masks without realising four methods depend on them.

A test should pin down each transition's output for a state with every field set to its non-default value. That shows which fields are kept and which are overwritten. It should check that startLoading clears a previous error, and that withVerified keeps codeSent. It should also check that INITIAL equals a freshly constructed all-false state, and that hasError and isAwaitingCode follow the field values, including an empty error text.

@@ -2,7 +2,9 @@
  * Holds a UI state made of a loading flag, an optional error text and three more flags, as an
  * immutable value compared by content. AuthViewModel keeps one of these in a state flow, starting
  * with every flag false and no error. New states come from copy, which keeps any field whose mask
- * bit is set and always takes isLoading from its argument.
+ * bit is set and always takes isLoading from its argument. INITIAL holds the starting state, and
+ * the named transitions (startLoading, withError, withCodeSent, withVerified) wrap copy with fixed
+ * masks so callers need not spell the masks out for each step of the flow.
  */
 package app.game;
 
@@ -16,6 +18,11 @@
     public final boolean hasSubscription;
 
     /**
+     * The state an auth screen starts from: not loading, no error and every step flag false.
+     */
+    public static final AuthUiState INITIAL = new AuthUiState(false, null, false, false, false);
+
+    /**
      * No argument is null-checked; error is the only reference field and may be null.
      */
     public AuthUiState(boolean isLoading, String error, boolean codeSent, boolean verifySuccess, boolean hasSubscription) {
@@ -27,9 +34,23 @@
     }
 
     /**
+     * True when an error text is present; an empty text still counts as present.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True once a code has been sent and not yet verified.
+     */
+    public final boolean isAwaitingCode() {
+        return this.codeSent && !this.verifySuccess;
+    }
+
+    /**
      * Mask bits keep old fields: 2 error, 4 codeSent, 8 verifySuccess, 16 hasSubscription.
      * isLoading has no bit and always comes from its argument. For example, mask 30 changes
-     * only isLoading.
+     * only isLoading. The named transitions below are built on this method and its masks.
      */
     public static AuthUiState copy(AuthUiState authUiState, boolean isLoading, String error, boolean codeSent, boolean verifySuccess, boolean hasSubscription, int mask) {
         boolean newCodeSent;
@@ -51,6 +72,37 @@
         // source was read.
         authUiState.getClass();
         return new AuthUiState(isLoading, error, newCodeSent, verifySuccess, hasSubscription);
+    }
+
+    /**
+     * Starts a request: sets isLoading and clears any earlier error, keeping the three step flags.
+     */
+    public final AuthUiState startLoading() {
+        return copy(this, true, null, false, false, false, 28);
+    }
+
+    /**
+     * Ends a request with a failure: clears isLoading and sets error to message, keeping the step
+     * flags. A null message ends the request without an error.
+     */
+    public final AuthUiState withError(String message) {
+        return copy(this, false, message, false, false, false, 28);
+    }
+
+    /**
+     * Ends a request that sent a code: clears isLoading and error and sets codeSent, keeping
+     * verifySuccess and hasSubscription.
+     */
+    public final AuthUiState withCodeSent() {
+        return copy(this, false, null, true, false, false, 24);
+    }
+
+    /**
+     * Ends a successful verification: clears isLoading and error, sets verifySuccess and takes
+     * hasSubscription from the argument, keeping codeSent.
+     */
+    public final AuthUiState withVerified(boolean hasSubscription) {
+        return copy(this, false, null, false, true, hasSubscription, 4);
     }
 
     public final boolean equals(Object other) {
